When the home page list is refreshed, a row whose data differs at all from its previous version is treated as an unrelated row: the old one is removed and a new one inserted. A banner with fresh content therefore loses its holder and plays a remove and insert animation, although its place on the page is the same. Such rows should be updated in place, keeping their holder, whenever the old and new lists contain equally many rows of that type. Product items must keep today's behaviour, because recycling their holders reports pages. Callers of refresh should need no changes.

The weakness is in the callback that refresh hands to DiffUtil. Its areItemsTheSame and areContentsTheSame contain the same expression, an equality test between the old item and the new one. DiffUtil asks the second question only for pairs that passed the first, so the second can never return false. That means the present code cannot produce a change notification at all. Its results consist only of removals and insertions.

Take an old list with one HERO_BANNER item h1 followed by two ITEM_TYPE products p1 and p2, and a new list with h2, p1 and p2, where h2 is the same banner with new content. Today h1 == h2 is false, so position 0 is removed and a new row is inserted at position 0, while the products match. The RecyclerView needs a holder for the inserted row, the old one animates out, and any state in the old view, such as a scroll offset in a horizontal row, probably goes with it.

What is missing is a notion of identity that is weaker than equality. The obvious candidate is an id on Home3FirstPageItem, but the only property I can rely on here is itemType, and adding an id would mean changing the model and probably every place that builds it. I want something the adapter can derive from the two lists it already holds.

The type plus the order within that type is enough for a page made of blocks. If both lists have the same number of rows of a type, I pair the first with the first, the second with the second, and so on. I call that order the rank, and it starts at 0. In the banner example both lists have one HERO_BANNER row, and h1 and h2 both have rank 0, so areItemsTheSame returns true. areContentsTheSame still compares with equals and returns false, which gives one change at position 0.

When the counts differ, ranks are misleading. Suppose the old list has one HEADER_TYPE row a and the new list has b followed by a. Pairing by rank would join a to b and then insert another a. The counts are 1 and 2, so the type is left out of pairedTypes and only equality applies. Row a is kept and b is inserted before it, which is what happens today.

I keep the equality test as the first check in areItemsTheSame, so every pair that matches today still counts as the same row. Rank pairing only adds matches. There is one trade-off when the count is equal but the rows shift: headers a, b becoming b, c can now come out as two updates in place, where today b is kept, a is removed and c is inserted. The final content is the same, and no row has to animate in or out, so I accept that.

Products need an exception. The comment on onViewRecycled says that product item holders with an Int page in their view tag are reported when they are recycled. If a product row were updated in place, its holder would not be recycled at that moment, and the page in its old tag could be overwritten without a report. So ITEM_TYPE never enters pairedTypes, even when the counts match. With p1, p2 becoming p1, p3, the result is still one removal and one insertion, exactly as now.

Matching rows is not quite sufficient to keep the holder. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which would again discard the view. A non-null payload tells the animator that the existing holder can be reused. So the callback also overrides getChangePayload and returns the new item. Its value is not read anywhere in the adapter; only its presence matters.

No additional bind method is needed. The payload variant of onBindViewHolder in RecyclerView.Adapter calls the two-argument variant by default, and that one is overridden here. A changed row is therefore bound through the same fitDelegate lookup as any other row. The delegate has to overwrite what the holder shows, but it must already do so for holders from the recycled pool. If no delegate is found, the holder keeps its previous content, and I make the comment there say that a holder may still show an earlier item.

Reusing a holder across two items is also safe with respect to its class. Paired rows have the same itemType ordinal, and the adapter's view type is that ordinal, so both items would be given a holder from the same factory. If two headers of one type are served by different delegates, they probably share holders through the recycled pool already, so this brings no new combination.

I move the callback out of the anonymous object into a private nested class. It now needs state computed once per refresh: the rank of every row on both sides and the set of types whose counts agree. Calculating this inside areItemsTheSame would repeat a scan of the lists for every pair DiffUtil tests. With the arrays and the set prepared up front, the preparation is linear in the two list sizes and each comparison is a few lookups.

The rest of refresh stays as it is. Null still becomes an empty list, both sides are still copied, and the second argument to calculateDiff remains false, so moves are still not detected. If two blocks trade places, one of them is still removed and inserted. The items field is still assigned after the dispatch. With an empty old list, which is the case on the first call, there are no old counts, pairedTypes is empty, and everything is inserted as before.

The signature of refresh does not change, so the fragment that creates the adapter and calls refresh(items) compiles as it does now and needs no new argument. Two comments do become false: the file header calls the result equality-based, and the one on refresh says a differing item is always a removal plus an insertion. Both have to describe the new rule, including the exception for products.

A test should register an AdapterDataObserver and check the notifications. Replacing the single banner should give one range change at position 0 with a payload, and no removal or insertion. Replacing p2 by p3 should give a removal and an insertion and no change. Going from one header to two should keep the equal header and insert only the other. Refreshing with an equal list should notify nothing, and a null argument should remove every row.

@@ -3,7 +3,8 @@
  * the view type. Holders are built by static delegate factories chosen from that ordinal. Binding
  * goes through a weakly held Home3FirstPageBindingManager, which picks a Home3AdapterDelegate for
  * each item and passes it a position counted from the first item that delegate claims. refresh
- * swaps in a new list and dispatches an equality-based DiffUtil result. Recycling a product item
+ * swaps in a new list and dispatches a DiffUtil result in which a product only matches an equal
+ * product, while other rows can also match by type and order. Recycling a product item
  * holder reports the page number in its view tag back to the binding manager, and
  * setBindingManager must be called first or rows are bound with nothing.
  */
@@ -129,32 +130,16 @@
 
     /**
      * Null counts as an empty list, and both sides are copied so the diff callback works on fixed
-     * snapshots. Moves are not detected, and identity and contents both use equals, so an item
-     * that differs from its old version is dispatched as a removal plus an insertion rather than a
-     * change.
+     * snapshots. Moves are not detected. A row that differs from its old version is dispatched as
+     * a change that keeps its holder, provided both lists have equally many rows of its type.
+     * Product items, and types whose row count differs, are matched by equals alone, so there a
+     * differing item is a removal plus an insertion.
      */
     fun refresh(newcomers: List<Home3FirstPageItem>?) {
         val oldList = ArrayList<Home3FirstPageItem>(items)
         val newList = if (newcomers == null) ArrayList<Home3FirstPageItem>() else ArrayList<Home3FirstPageItem>(newcomers)
 
-        DiffUtil.calculateDiff(object: DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-
-        }, false).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
 
         items = newList
     }
@@ -165,7 +150,8 @@
 
     /**
      * absolutePosition is the adapter position, but the delegate receives a position local to its
-     * own block; nothing is bound if no delegate is found.
+     * own block; nothing is bound if no delegate is found. The holder may still show an earlier
+     * item, because it was recycled or because refresh updates its row in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, absolutePosition: Int) {
         val result = fitDelegate(absolutePosition)
@@ -176,7 +162,8 @@
 
     /**
      * Only product item holders whose view tag is an Int page are reported; any other tag is
-     * ignored, and the base call runs last.
+     * ignored, and the base call runs last. refresh relies on this by never updating a product row
+     * in place, since its holder would then take on a new item without being recycled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is Home3ProductItemViewHolder) {
@@ -230,4 +217,81 @@
      * Pairs the chosen delegate with the position it should bind.
      */
     private class FindResult(val delegate: Home3AdapterDelegate, val localPosition: Int)
+
+    /**
+     * Compares two snapshots of the page. Equal items are always the same row. Items that differ
+     * are still the same row if their type is paired and they have the same rank, which is the
+     * number of rows of that type in front of them.
+     */
+    private class RowDiffCallback(
+            private val oldList: List<Home3FirstPageItem>,
+            private val newList: List<Home3FirstPageItem>
+    ): DiffUtil.Callback() {
+
+        private val oldRanks = ranksWithinType(oldList)
+        private val newRanks = ranksWithinType(newList)
+        private val pairedTypes = findPairedTypes()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+
+            val type = oldItem.itemType.ordinal
+            return type == newItem.itemType.ordinal
+                    && type in pairedTypes
+                    && oldRanks[oldItemPosition] == newRanks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the current holder; the value itself
+         * is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+
+        /**
+         * Types with equally many rows in both lists. With different counts a rank does not tell
+         * which row was added or dropped. Product items are left out because their pages are
+         * reported when their holders are recycled.
+         */
+        private fun findPairedTypes(): Set<Int> {
+            val oldCounts = countByType(oldList)
+            val newCounts = countByType(newList)
+
+            return oldCounts.keys.filter { type ->
+                type != Home3FirstPageTypes.ITEM_TYPE.ordinal && oldCounts[type] == newCounts[type]
+            }.toSet()
+        }
+
+        private fun countByType(list: List<Home3FirstPageItem>): Map<Int, Int> {
+            return list.groupBy { it.itemType.ordinal }.mapValues { it.value.size }
+        }
+
+        private fun ranksWithinType(list: List<Home3FirstPageItem>): IntArray {
+            val seen = hashMapOf<Int, Int>()
+
+            return IntArray(list.size) { index ->
+                val type = list[index].itemType.ordinal
+                val rank = seen[type] ?: 0
+                seen[type] = rank + 1
+                rank
+            }
+        }
+    }
 }
